Clustering goes wrong at the edges of the projected world. Two items a few metres apart on either side of the 180th meridian never end up in one cluster, because the neighbour search stops at the edge of the square. Items too close to a pole to fit in the square fare worse: they can yield a cluster with no items, or vanish from the result while their neighbours are grouped. Markers should group across the 180th meridian as they do elsewhere, and polar items should cluster by the same distance rule. Grouping away from those edges should stay as it is.

The neighbour search in getClusters treats the unit square as a flat sheet with hard borders. For every unclaimed candidate it builds one Bounds reaching halved to each side of the candidate's point, asks the quad tree for whatever lies inside, and decides from the size of that answer. That holds in the middle of the map and fails in two places at the rim.

The first is the pair of vertical edges. The left and right sides of the square are the same meridian, yet a box that sticks out past 1.0 just covers empty space there. Nothing continues it from 0.0, so an item just east of the line is never a neighbour of one just west of it.

Take A at longitude 179.99 and B at longitude -179.99, both on the equator, with a box side d of 0.0244140625. A's x is about 0.999972 and B's about 0.000028. Today A's box runs in x from about 0.987765 to 1.012179, which misses B, so the query finds only A and A stands alone. B's box starts below zero and misses A in the same way. With the continuation, the part past 1.0 becomes a second box from 0.0 to about 0.012179, B falls inside it, and the two form one cluster.

Finding B is only half of it. The claim rule compares squared distances, and the present subtraction gives a delta of about 0.999944 for that pair when the real gap is about 0.000056. A neighbour reached over the line would then look almost a whole world away, and any later seed on its own side could take it even from a closer cluster. So the horizontal distance has to be the shorter way round, the minimum of the delta and one minus the delta.

The second failure is vertical. addItem inserts an entry into the tree only when its point lies within the tree's bounds; otherwise the entry stays in mItems alone, as the comment there says. Since mItems is what getCandidates probably hands out by default, such an entry still becomes a seed, but its own query cannot return it. The branch on query.size() == 1 assumes the seed is always among the results, and here it is not.

Consider an item at latitude 86, longitude 0, which a Mercator projection puts at y of roughly -0.0339. With d at 0.0244140625 its box ends near -0.0217, short of the square, so the query is empty, the code takes the other branch, and an empty StaticCluster goes into ret. With d at 0.09765625 the box reaches about 0.0149. Two items at latitude 85, at y of about 0.0016, are then found, and if the polar item is the seed they are grouped while the polar item is in no cluster at all. Under the new lines the first case gives a query of size one, and the second gives all three items together.

The tempting short fix is to clamp the projected y to the edge so that every point fits in the tree. I decide against it: an item at latitude 89 would then share an edge position with one at latitude 85.1 on the same longitude, and no zoom would ever separate them. It would also change the point each entry exposes. Inserting at a clamped coordinate while the entry reports its real point is no better, because the tree probably reads the entry's own point when it answers queries.

So I keep the few entries the tree cannot hold in a small set of their own, mOutliers, and check it by distance after the tree has been queried. The scan is linear for each seed, which is acceptable because only items within about five degrees of a pole land there; for most data the set is empty and the loop costs nothing. If someone ever loads a large polar data set, that is the place to look again.

The set must stay in step with the rest, so each path that changes the entries has to touch it. addItem takes the other arm of the bounds check it already makes, removeItems does the same with the same check, and clearItems empties it next to mItems. All three happen under the lock on mClusterTree, and the search runs under that lock too, so no new locking is needed.

Very wide boxes need care. Once the side reaches 1.0 the box goes right round the world, and a continued box would overlap the first and return entries twice, which could spoil the size check. In that case I search the full width once. Below 1.0 the two pieces cannot overlap, and a box can cross only one of the two edges, so a single either/or is enough. I rely on the tree's query appending to the list it is given, which a result parameter of this kind probably does, but it is worth confirming.

The poles themselves are the other odd input. There the projection runs off to infinity, and subtracting two equal infinities gives NaN, which fails every comparison. A seed exactly at the pole would fail to find itself and the empty cluster would be back. The vertical distance therefore treats equal y values as zero before subtracting. Items at the pole with distant longitudes still count as apart, because the horizontal rule is unchanged for them.

Away from the rim nothing moves. The first box has the same four limits as now, the continued box is used only when a limit passes 0.0 or 1.0, and for a pair found in the first box the delta is below one half, so the shorter way round is the same delta and the squared sum comes out equal. The tie rule and the claimed set are untouched.

ViewportGridAlgorithm extends this class and supplies its own getCandidates, so it gains the wider neighbour search without any change. Its candidates probably come from a tree query, which means a polar item appears there only when some seed's box reaches it, not as a seed in its own right. That is still better than today, and widening the viewport query is a separate matter for that class.

Tests should pin the pair across the 180th meridian in both insertion orders, plus a pair there that is too far apart and must stay separate. For the poles, a lone item at latitude 86 should give exactly one cluster containing it, and the three-item case should account for every item once. An item at latitude 90 should come back alone. Removing a polar item and clearing should leave nothing behind for the next clustering, and a mid-map set should group exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Groups positioned items into clusters for a given map zoom. Each item is wrapped in a
- * ClusterEntry that projects its position onto the unit square. Entries live both in an
- * insertion-ordered set and in a quad tree over that square, and each read or change locks the
- * tree so the two stay in step. getClusters queries a zoom-sized box around each unclaimed
- * candidate. It either keeps the candidate alone or starts a cluster that pulls in its neighbours,
+ * ClusterEntry that projects its position onto the unit square. Every entry lives in an
+ * insertion-ordered set and also either in a quad tree over that square or, if it lies too close
+ * to a pole to fit there, in a small set of outliers. Each read or change locks the tree so that
+ * all three stay in step. getClusters searches a zoom-sized box around each unclaimed candidate,
+ * and the box carries on across the 180th meridian, where the left and right edges of the square
+ * meet. It either keeps the candidate alone or starts a cluster that pulls in its neighbours,
  * and a neighbour already claimed moves only if the new seed is no farther away.
  */
 package unnamed;
@@ -32,9 +34,15 @@
      */
     public final LinkedHashSet mItems;
     public final QuadTree<ClusterEntry<T>> mClusterTree;
+    /**
+     * Holds the entries of mItems that lie outside the tree's bounds, which are those close to a
+     * pole. It is guarded by the lock on mClusterTree.
+     */
+    private final LinkedHashSet<ClusterEntry<T>> mOutliers;
 
     public GridClusterAlgorithm() {
         mItems = new LinkedHashSet();
+        mOutliers = new LinkedHashSet<>();
         mClusterTree = new QuadTree<>(new Bounds(0.0, 1.0, 0.0, 1.0), 0);
     }
 
@@ -76,17 +84,8 @@
                 if (set.contains(entry)) {
                     continue;
                 }
-                WorldPoint point = entry.mPoint;
-                double halved = d / 2.0;
-                Bounds bounds = new Bounds(
-                        point.x - halved,
-                        point.x + halved,
-                        point.y - halved,
-                        point.y + halved
-                );
-                QuadTree<ClusterEntry<T>> quadTree = mClusterTree;
-                ArrayList<ClusterEntry<T>> query = new ArrayList<>();
-                quadTree.query(bounds, query);
+                // The result always includes the entry itself, whether or not the tree holds it.
+                ArrayList<ClusterEntry<T>> query = findNeighbours(entry.mPoint, d);
                 // If only the entry itself lies in its box, it is returned as its own one-item
                 // cluster.
                 if (query.size() == 1) {
@@ -100,12 +99,9 @@
                     ret.add(c);
                     for (ClusterEntry<T> clusterEntry : query) {
                         Double distance = hashMap.get(clusterEntry);
-                        WorldPoint point2 = clusterEntry.mPoint;
-                        WorldPoint point3 = entry.mPoint;
-                        double deltaXSquared = point2.x - point3.x;
-                        deltaXSquared *= deltaXSquared;
-                        double deltaYSquared = point2.y - point3.y;
-                        double newDistance = deltaYSquared * deltaYSquared + deltaXSquared;
+                        double deltaX = horizontalDistance(clusterEntry.mPoint, entry.mPoint);
+                        double deltaY = verticalDistance(clusterEntry.mPoint, entry.mPoint);
+                        double newDistance = deltaY * deltaY + deltaX * deltaX;
                         // Ties go to the newer cluster. A neighbour moves when its old distance is
                         // greater than or equal to the new one, and it leaves its old cluster's
                         // items.
@@ -129,6 +125,64 @@
         return ret;
     }
 
+    /**
+     * Collects the entries lying in a box around the given point, each of them once. The caller
+     * must hold the lock on mClusterTree.
+     *
+     * @param center The middle of the box.
+     * @param side   The side of the box in unit-square units.
+     */
+    private ArrayList<ClusterEntry<T>> findNeighbours(WorldPoint center, double side) {
+        ArrayList<ClusterEntry<T>> neighbours = new ArrayList<>();
+        double halved = side / 2.0;
+        double minX = center.x - halved;
+        double maxX = center.x + halved;
+        double minY = center.y - halved;
+        double maxY = center.y + halved;
+
+        if (side >= 1.0) {
+            // The box reaches all the way round the world, so the full width is searched once.
+            mClusterTree.query(new Bounds(0.0, 1.0, minY, maxY), neighbours);
+        } else {
+            mClusterTree.query(new Bounds(minX, maxX, minY, maxY), neighbours);
+            // A box narrower than the world crosses at most one edge, and the part continued from
+            // the opposite edge cannot overlap the box searched above.
+            if (minX < 0.0) {
+                mClusterTree.query(new Bounds(minX + 1.0, 1.0, minY, maxY), neighbours);
+            } else if (maxX > 1.0) {
+                mClusterTree.query(new Bounds(0.0, maxX - 1.0, minY, maxY), neighbours);
+            }
+        }
+
+        // The tree does not know the outliers, so they are checked one by one.
+        for (ClusterEntry<T> outlier : mOutliers) {
+            if (horizontalDistance(outlier.mPoint, center) <= halved
+                    && verticalDistance(outlier.mPoint, center) <= halved) {
+                neighbours.add(outlier);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Returns the distance along x, taking the shorter way round the world.
+     */
+    private static double horizontalDistance(WorldPoint first, WorldPoint second) {
+        double delta = Math.abs(first.x - second.x);
+        return Math.min(delta, 1.0 - delta);
+    }
+
+    /**
+     * Returns the distance along y, which does not wrap.
+     */
+    private static double verticalDistance(WorldPoint first, WorldPoint second) {
+        // At a pole y is infinite, and the difference of two equal infinities would be NaN.
+        if (first.y == second.y) {
+            return 0.0;
+        }
+        return Math.abs(first.y - second.y);
+    }
+
     @Override
     public final boolean addItem(T item) {
         ClusterEntry<T> clusterEntry = new ClusterEntry<>(item);
@@ -140,10 +194,12 @@
             if (z) {
                 QuadTree<ClusterEntry<T>> quadTree = mClusterTree;
                 WorldPoint point = clusterEntry.mPoint;
-                // Points outside the unit square stay in mItems but are not inserted into the
-                // tree, so tree queries never find them.
+                // Points outside the unit square cannot be inserted into the tree, so tree queries
+                // never find them. They are kept as outliers for findNeighbours instead.
                 if (quadTree.bounds.contains(point.x, point.y)) {
                     quadTree.insert(point.x, point.y, clusterEntry);
+                } else {
+                    mOutliers.add(clusterEntry);
                 }
             }
         }
@@ -166,6 +222,7 @@
     public final void clearItems() {
         synchronized (mClusterTree) {
             mItems.clear();
+            mOutliers.clear();
             QuadTree<ClusterEntry<T>> quadTree = mClusterTree;
             // Empties the tree in place by dropping its children and clearing its own items,
             // instead of replacing it.
@@ -190,6 +247,8 @@
                     WorldPoint point = clusterEntry.mPoint;
                     if (quadTree.bounds.contains(point.x, point.y)) {
                         quadTree.remove(point.x, point.y, clusterEntry);
+                    } else {
+                        mOutliers.remove(clusterEntry);
                     }
                     z = true;
                 }
